The health knowledge quiz shows a question and tells the user whether their answer was right, but it forgets the result as soon as the dialog closes. Nothing counts how many questions were answered or how many were right, so the screen cannot show progress or accuracy. The user also has no way to start over from the first question. The quiz should keep a running tally of answered and correct questions that survives restarts and counts each question once. It should also offer a way to reset both the tally and the position.

Today the view model does three things. It loads the question list, remembers which question the user is on through `indexKey` in `storage`, and judges an answer in `showResultDialog`. That method compares `select` with `currentQuestion.isCorrect`, works out a local `isCorrect`, and hands it to `HealthTestResultDialog.showDialog` along with the analysis text. The boolean exists only inside that call. Once the dialog is dismissed, nothing is left of the outcome, so the quiz has no memory of how the user is doing.

I see two gaps. The first is a persistent tally of answered and correct questions that the screen can observe. The second is a way to start over. The position is only ever written in `nextQuestion`, so once a user has moved through the list the only path back to question zero is to keep going until the list wraps around, apart from clearing app data.

The tally belongs in the same `PrefStore` instance that already holds the index. That way it outlives the view model and the process, just as the position does. I plan to add three plain keys: an answered counter, a correct counter, and the index of the question that was last scored. The existing keys and their stored values stay as they are, so saved positions from earlier installs still load. I will expose the counters as two `MutableLiveData<Integer>` fields next to `questionLiveData`. The fragment already observes that LiveData, so it can observe the counters the same way. I post the counters with `postValue` to match how the question is published.

The tricky part is counting each question once. The fragment can call `showResultDialog` more than once for the same question, for example if the user taps a button, closes the dialog and taps again. An in-memory flag would stop repeats only within one process. After a restart, `loadQuestions` lands on the same stored index again, because the index only moves in `nextQuestion`, and the user could score the same question twice. So I persist the index of the last scored question instead. A private `recordAnswer` returns early when that stored value equals `index`. Otherwise it stores the index, adds one to the answered counter, adds one to the correct counter when the answer was right, and posts both values. `nextQuestion` resets the scored index to -1 so the next question can be scored.

That reset in `nextQuestion` also covers an edge case. With a list of one question, `loadQuestion` wraps `++index` back to 0. If the scored marker still held 0, the user could never score again. Resetting it on every move forward avoids that. A wrapped list with more entries works the same way, since each step forward clears the marker before the repeated index comes around.

Here is an example under the current code. The first ever answer, correct, on question 0 shows the dialog, and nothing else changes. A second tap shows the dialog again, still with no effect. Under the new code the first tap makes answered 1 and correct 1, with the scored index at 0. The second tap finds the scored index equal to `index` and leaves the counts at 1 and 1, though the dialog still opens. After a restart `loadQuestions` reads index 0, posts question 0 and posts 1 and 1 from storage, and another tap still adds nothing. Then `nextQuestion` moves to index 1 and clears the marker, and a wrong answer there gives answered 2 and correct 1.

For starting over I add a public `resetProgress`. It writes index 0, zeroes both counters, sets the scored marker to -1 and posts the cleared stats. If questions are already loaded, it also posts question 0 through `loadQuestion(0)`, which updates `index` and `currentQuestion`. If `loadQuestions` has not run yet, `questions` is still null. In that case it only clears storage, and the next `loadQuestions` picks up index 0 on its own. `loadQuestions` itself now posts the stored counters after the question, so observers get the tally on first display.

Callers keep everything they rely on. `loadQuestions`, `nextQuestion`, `questionLiveData` and `showResultDialog(FragmentActivity, int)` keep their signatures and still show the same dialog with the same arguments. The dialog's call to `nextQuestion` moves forward just as before. The change callers would notice is the two new LiveData fields and the new public `resetProgress` method. The fragment can probably bind the counters to a label later without changing anything here.

A test should pin down four things. Repeated `showResultDialog` calls for one question add exactly one to the answered count. A correct answer moves both counters and a wrong answer only the answered one. The scored marker survives a new view model built on the same storage. In a one-question list, `nextQuestion` allows scoring again. `resetProgress` should leave both counters at 0 and the posted question at index 0.

@@ -20,12 +20,17 @@
 
     private static final String questionListKey = StringDecryptor.decrypt("");
     private static final String indexKey = StringDecryptor.decrypt("");
+    private static final String answeredCountKey = "question_answered_count";
+    private static final String correctCountKey = "question_correct_count";
+    private static final String scoredIndexKey = "question_scored_index";
 
     private List<QuestionTestBean> questions;
     private int index;
     private QuestionTestBean currentQuestion;
 
     public final MutableLiveData<QuestionTestBean> questionLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> answeredCountLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> correctCountLiveData = new MutableLiveData<>();
     private PrefStore storage;
 
     public QuestionViewModel(@NonNull Application application) {
@@ -39,11 +44,14 @@
         };
         questions = JsonUtils.fromJson(json, typeToken);
         questionLiveData.postValue(loadQuestion(storage.getInt(indexKey, 0)));
+        postStatistics();
     }
 
     public void nextQuestion() {
         QuestionTestBean bean = loadQuestion(++index);
         storage.putInt(indexKey, index);
+        // A new question may be scored again, even when the index wraps to the same value
+        storage.putInt(scoredIndexKey, -1);
         questionLiveData.postValue(bean);
     }
 
@@ -69,7 +77,35 @@
         if (select == 0 && !currentQuestion.isCorrect) {
             isCorrect = true;
         }
+        recordAnswer(isCorrect);
         HealthTestResultDialog.showDialog(activity.getSupportFragmentManager(), isCorrect, currentQuestion.analysis);
     }
 
+    private void recordAnswer(boolean isCorrect) {
+        // Each question counts only once, even if the dialog is reopened or the app restarts
+        if (storage.getInt(scoredIndexKey, -1) == index) return;
+        storage.putInt(scoredIndexKey, index);
+        storage.putInt(answeredCountKey, storage.getInt(answeredCountKey, 0) + 1);
+        if (isCorrect) {
+            storage.putInt(correctCountKey, storage.getInt(correctCountKey, 0) + 1);
+        }
+        postStatistics();
+    }
+
+    private void postStatistics() {
+        answeredCountLiveData.postValue(storage.getInt(answeredCountKey, 0));
+        correctCountLiveData.postValue(storage.getInt(correctCountKey, 0));
+    }
+
+    public void resetProgress() {
+        storage.putInt(indexKey, 0);
+        storage.putInt(answeredCountKey, 0);
+        storage.putInt(correctCountKey, 0);
+        storage.putInt(scoredIndexKey, -1);
+        postStatistics();
+        if (questions != null) {
+            questionLiveData.postValue(loadQuestion(0));
+        }
+    }
+
 }
